Videos in the media slider play with no way to control them. The page's layout already has a play button, a seek bar and its container, but the play button's tap handler is empty, the seek bar is never wired up, and the system MediaController is deliberately hidden. Once a video starts, the user cannot pause it, see how far along it is, or jump to another position. Only the end of playback or a second error brings back the record icon. The page's own controls should pause and resume, show progress and seek. They should appear only while a video is loaded, and playback should pause when the page stops.

Right now a tap on the record icon hands the URL to playVideo. That method hides the picture, the icon and the thumbnail and sets a path on the VideoView, then starts it. It then installs an invisible MediaController in place of the visible one it installed first, which suppresses the platform's built-in controls on purpose. From then on the only events the page reacts to are completion and error. The layout, though, has its own control set: rl_seek, sb_seek and ib_play. initViews looks up the first two as locals and throws them away. It keeps playButton as a field and routes it through clickListener, but the ib_play case is just a break. The intended controls are half-connected and do nothing.

That is the gap I want to close. The page's own seek bar and play button should work while a video is loaded, and they should stay out of the way when the page shows an image. The platform controller stays hidden. Bringing it back would override whatever the layout designer intended for rl_seek, and the existing comment says that with it no playback controls appear.

seekLayout and seekBar have to become fields so that the click listener, the player callbacks and the lifecycle methods can reach them. Their names stay the same, and nothing outside the fragment refers to them. The only external entry point is newInstance(url, type), and I leave it alone.

Progress needs a periodic tick. VideoView has no position callback, so I poll with a Handler bound to the main looper and a Runnable. The Runnable writes videoView.getCurrentPosition() into the seek bar and then posts itself again after 500 ms. At first I want the Runnable to stop itself whenever isPlaying() is false, but that breaks on the first tick. VideoView calls the user's OnPreparedListener before it performs its deferred start, so isPlaying() is still false inside onPrepared and the loop would end at once. I therefore let the loop run until something removes its callbacks explicitly. Two small helpers do the work. One removes any pending tick and posts a fresh one, so calling it twice never doubles the loop. The other only removes callbacks.

The seek bar gets its range in an OnPreparedListener. Its max becomes the media player's duration in milliseconds, and the progress goes back to zero. The play button shows the platform pause icon and the container becomes visible. Then updates start. I register this listener before setVideoPath rather than after start. Registering it after start would still probably work, since preparation completes on the main looper after playVideo returns. Setting it first makes the order obvious, though, and it does not depend on the VideoView's internals. getDuration can come back as -1 when the length is unknown, so I clamp the max at zero. An unknown length then gives a bar that cannot move, not a negative range.

Dragging has to coexist with the tick. Without some coordination, the poll would yank the thumb back under the user's finger every half second. A seeking flag goes true in onStartTrackingTouch and the Runnable skips writing progress while it is set. onStopTrackingTouch clears the flag and calls videoView.seekTo with the bar's progress. I seek only on release, not in onProgressChanged. Seeking on every small move while dragging would thrash the decoder, and the release is what the user actually chooses.

The ib_play case becomes a toggle. If the video is playing, it pauses, swaps to the play icon and stops the tick. Otherwise it starts, swaps to the pause icon and starts the tick. For the icons I use android.R.drawable.ic_media_play and ic_media_pause, which are platform resources. I have no project drawables for these states, and I do not want to guess resource names. The toggle has to be a no-op on image pages and before any video is prepared. Otherwise videoView.start() would run with no path set and the target state would silently become "playing". The simplest gate that already carries that meaning is the container's visibility: the case breaks out unless seekLayout is VISIBLE. I would rather not add a second boolean that might drift from what the user sees.

So that gate means something, initViews now sets seekLayout to GONE right after the views are bound. The layout's own default for rl_seek is probably hidden already, but I don't want the image path to depend on that. A picture page never shows a seek bar, and a video page shows one only between prepare and completion or error.

Completion and error both need the controls torn down. A shared helper stops the tick, clears seeking, zeroes the bar, puts the play icon back and hides the container. The completion listener calls it before restoring the picture and record icon, and I widen its comment to say the controls go away too. The error listener calls it at the top, before it branches on retried. On the first error it then still calls stopPlayback and downloadVideo as before. The download shows progressText, and when it finishes, playVideo runs again and its prepare brings the controls back. On the second error the picture and icon return as today, now without stale controls. The retried logic, the download path and the SharedPrefsUtil writes are unchanged, and the listener still returns true.

The lifecycle methods need matching work. onStop has been an empty override. It now stops the tick and, if the video is playing, pauses it and switches to the play icon. Audio would otherwise keep going behind another screen, or the video would probably resume on its own when the surface comes back. The user resumes with the button, which is still visible. onDestroy also stops the tick before it clears the Utils context, so no Runnable outlives the fragment and touches views that no longer exist. Its existing Utils.setContext(null) call stays.

Take a 90-second clip as an example. Today, tapping the record icon starts playback with nothing on screen but the video, and the only way out is to wait 90 seconds or hit an error. With the new lines, onPrepared sets the bar's max to 90000 and the progress moves every 500 ms. A tap on ib_play at about 30 seconds pauses at roughly 30000 and shows the play icon. Dragging the thumb to the middle and releasing calls seekTo(45000), and a second tap resumes from there. At the end the bar resets to 0 and disappears, and the picture and record icon return.

For a .png URL, nothing video-related runs. The container is hidden in initViews, and a tap on ib_play, if the button is even reachable, breaks out at the visibility check. The photo click still posts the picClick event as before.

The class comment at the top of the file describes the slider page without mentioning controls, and it stays accurate. The comments I do touch are the clickListener javadoc, which claims the ib_play case does nothing, the playVideo javadoc, which says no playback controls appear, and the completion comment. All of them would be false after this work, so I rewrite them to match.

A test should check the following. The container is GONE after initViews for both an image URL and an .mp4 URL. It becomes VISIBLE with max equal to the duration after prepare. ib_play is inert before prepare and toggles isPlaying afterwards, with the matching icon. Releasing the seek bar calls seekTo with its progress. Completion and either error branch hide the container and stop the Handler, so no pending callbacks remain. onStop leaves the video paused. Instrumented tests on an emulator with a short local mp4 are the practical way to drive these cases.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +70,53 @@
 	String downloadPath;
 
 	private ImageButton playButton;
-
-
-	/**
-	 * The ib_play case does nothing. Tapping iv_record resets retried, so each tap allows one
-	 * download fallback.
+	private RelativeLayout seekLayout;
+	private SeekBar seekBar;
+	/**
+	 * True while the user drags the seek bar, so progress updates do not move the thumb under the
+	 * finger.
+	 */
+	private boolean seeking = false;
+	private static final long PROGRESS_INTERVAL = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the seek bar to the current playback position and schedules itself again until
+	 * stopProgressUpdates is called.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!seeking) {
+				seekBar.setProgress(videoView.getCurrentPosition());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+
+	/**
+	 * Tapping ib_play pauses or resumes the loaded video; it does nothing while the playback
+	 * controls are hidden. Tapping iv_record resets retried, so each tap allows one download
+	 * fallback.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ib_play:
-
+					if (seekLayout.getVisibility() != View.VISIBLE) {
+						break;
+					}
+					if (videoView.isPlaying()) {
+						videoView.pause();
+						playButton.setImageResource(android.R.drawable.ic_media_play);
+						stopProgressUpdates();
+					}
+					else {
+						videoView.start();
+						playButton.setImageResource(android.R.drawable.ic_media_pause);
+						startProgressUpdates();
+					}
 					break;
 				case R.id.iv_record:
 					retried = false;
@@ -121,6 +158,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopProgressUpdates();
 		Utils.setContext(null);
 
 	}
@@ -128,6 +166,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pause instead of playing on behind another screen; the play button resumes it.
+		stopProgressUpdates();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+		}
 	}
 
 	private void downloadVideo() {
@@ -203,12 +247,31 @@
 		thumbView = (ImageView) rootView.findViewById(R.id.iv_thumb);
 		ImageView livedView = (ImageView) rootView.findViewById(R.id.iv_live);
 		TextView stateView = (TextView) rootView.findViewById(R.id.tv_state);
-		RelativeLayout seekLayout = (RelativeLayout) rootView.findViewById(R.id.rl_seek);
-		SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sb_seek);
+		seekLayout = (RelativeLayout) rootView.findViewById(R.id.rl_seek);
+		seekBar = (SeekBar) rootView.findViewById(R.id.sb_seek);
 		playButton = (ImageButton) rootView.findViewById(R.id.ib_play);
 		timeText.setText(type);
 		recordView.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
+		// The playback controls only appear while a video is prepared and playing or paused.
+		seekLayout.setVisibility(View.GONE);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				videoView.seekTo(bar.getProgress());
+			}
+		});
 
 		// An empty url shows the no_photo image. The extension checks are case sensitive, so a URL
 		// with any other ending leaves the page blank.
@@ -261,9 +324,31 @@
 	}
 
 
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Stops progress updates, resets the seek bar and play button and hides the playback
+	 * controls.
+	 */
+	private void hidePlaybackControls() {
+		stopProgressUpdates();
+		seeking = false;
+		seekBar.setProgress(0);
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		seekLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Hides the picture, icon and thumbnail and keeps the screen on while playing. The invisible
-	 * second MediaController replaces the first one, so no playback controls appear.
+	 * second MediaController replaces the first one, so the system playback controls never
+	 * appear; the page's own seek bar and play button are shown once the video is prepared.
 	 */
 	private void playVideo(String path) {
 		videoView.setKeepScreenOn(true);
@@ -271,17 +356,28 @@
 		recordView.setVisibility(View.GONE);
 		thumbView.setVisibility(View.GONE);
 		videoView.setMediaController(new MediaController(activity));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				seekBar.setMax(Math.max(mp.getDuration(), 0));
+				seekBar.setProgress(0);
+				playButton.setImageResource(android.R.drawable.ic_media_pause);
+				seekLayout.setVisibility(View.VISIBLE);
+				startProgressUpdates();
+			}
+		});
 		videoView.setVideoPath(path);
 		videoView.start();
 		MediaController mediaController = new MediaController(activity);
 		mediaController.setVisibility(View.INVISIBLE);
 		videoView.setMediaController(mediaController);
 
-		// When playback ends, the picture and record icon come back so the user can tap to play
-		// again.
+		// When playback ends, the playback controls are hidden and the picture and record icon
+		// come back so the user can tap to play again.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				hidePlaybackControls();
 				photoView.setVisibility(View.VISIBLE);
 				recordView.setVisibility(View.VISIBLE);
 				thumbView.setVisibility(View.GONE);
@@ -290,6 +386,9 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// Either way the playback controls go away; the next prepared video shows them again.
+				hidePlaybackControls();
 
 				// On the first failure, download the video and play the local copy instead
 				if (!retried) {
